The fee breakdown dialog for an e-card order shows only the unit price and the quantity, for example "100 × 3", while the pay bar below it shows the order's total. The reader has to do the multiplication, and when the total is not simply price times quantity, nothing tells them so. The line should be a complete sum that ends in the order's total, with any difference shown as an amount added or taken off. If any of the figures is not a plain number, the line should read as it does today.

The dialog exists to explain what an order costs, but the content line stops halfway. It joins the label from ecard_fee_productfee_content, the product's getRechargeMoney, a multiplication sign and getRechargeNumber, and ends there. The amount the user is about to pay goes separately to the bottom bar through setPriceInfo(info.getRechargeTotalMoney()). Nothing in the dialog connects the two.

For a simple order that is only a small inconvenience, because the reader can multiply in their head. The real gap is an order whose total differs from price times quantity. The order model carries the total as its own value, and this code never compares it with the product, so a mismatch passes silently. A breakdown that does not lead to the figure under it fails at its one job.

I want the line to be an equation that always closes on the total. When the product equals the total, it is price × quantity = total. When it does not, the difference goes in between as a plus or a minus. I considered printing only the computed subtotal, but that would put a second, unexplained amount above the bar in exactly the case where help is needed. Ending on the order's own total avoids competing figures.

I also considered naming the difference, as a discount or a service fee. I have no basis for that here: the values used in this dialog give amounts, not reasons, and a wrong label on money is worse than none. A signed amount states only what the figures prove. It also needs no new string resource, so the work stays inside this class and the existing label still introduces the line.

The arithmetic should be done in BigDecimal, since binary floating point could invent a tiny difference and print it as if it were a charge. I do not know from this code whether the getters return strings or numbers, so I turn each one into text with String.valueOf and parse that text. This works for either kind, and it keeps the price and the quantity looking exactly as they do now, because the displayed operands are the same text that the present concatenation produces.

Take a price of 100, a quantity of 3 and a total of 300. Today the line is the label followed by 100 × 3. With the new code the product is 300, the difference has signum zero, no middle term appears, and the line becomes the label followed by 100 × 3 = 300.

Now take the same price and quantity with a total of 295.00. Today the line is again 100 × 3, identical to the first case, although the user pays less. The new code subtracts 300 from 295.00, gets -5.00, and writes 100 × 3 - 5.00 = 295.00. With a total of 302 it writes 100 × 3 + 2 = 302. I leave the scale of the difference alone, so its decimals follow those the order supplies, and toPlainString keeps exponents out of the text.

Scale must not cause false differences. A price of 99.50, a quantity of 2 and a total of 199 gives a product of 199.00, and the subtraction yields 0.00. Checking signum treats that as zero, where an equals comparison between 199.00 and 199 would not. The line is then 99.50 × 2 = 199.

Some values may not parse: a missing amount becomes the text null, and an amount might carry a currency sign or a thousands separator. BigDecimal throws NumberFormatException for these, and I do not want a display nicety to break the dialog. The parsing helper therefore returns null, and the line falls back to price × quantity, which is what the user gets now. A total of zero is a valid number, so it is written out like any other: 100 × 3 - 300 = 0.

One assumption still has to be checked: that the unit price and the total use the same currency unit. It is probably so, but if one were in a smaller unit the line would show a huge difference. The entry point is not affected. EcardPayBottomView opens the dialog with show(activity, orderModel), and neither the signature nor the order passed needs to change. The class comment at the top describes the line as price × quantity, so it has to follow the new form.

The line should be built in a small static method that takes three strings, because that separates the rules from the view and the fragment lifecycle. A test should pin down an exact match, a total below the product, a total above it, equal amounts with different scales, and an unparsable value in each of the three positions. The last group should assert the present text exactly, with no equals sign. A check of the dialog itself should confirm that the label still comes first and that the line ends in the total handed to the pay bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the fee breakdown of an e-card order passed in through the arguments. show()
  * puts the order model into the arguments, and bindContent reads it back to fill in the title, a
- * "price × quantity" line and the bottom pay bar. Both the close icon and the confirm button
+ * "price × quantity = total" line and the bottom pay bar. When price times quantity is not the
+ * total, the line also carries the difference. Both the close icon and the confirm button
  * simply dismiss the dialog.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.fragment;
@@ -25,6 +26,8 @@
 
 import app.passenger.CodeTypes;
 
+import java.math.BigDecimal;
+
 import pay.PayActionListener;
 
 /**
@@ -32,6 +35,12 @@
  */
 @NBSInstrumented
 public class EcardFeeDetailFragment extends BaseDialogFragment {
+
+    // Signs that join the parts of the fee line.
+    private static final String SIGN_TIMES = " × ";
+    private static final String SIGN_PLUS = " + ";
+    private static final String SIGN_MINUS = " - ";
+    private static final String SIGN_EQUALS = " = ";
 
 
     @BindView(R.id.tv_fee_info)
@@ -64,15 +73,46 @@
                 : getString(R.string.ecard_fee_productfee_title);
         tv_fee_info.setTextTitle(titleStr);
         ECardRechargeModel productInfo = info.getProductInfo();
-        // The content line joins a label, the recharge amount of the product, " × " and the number
-        // of recharges; an amount of 100 and a count of 3 read "<label>100 × 3".
-        titleStr = getString(R.string.ecard_fee_productfee_content) + productInfo.getRechargeMoney();
-        tv_fee_info.setTextContent(titleStr + " × " + info.getRechargeNumber());
+        // The content line joins a label and the sum that leads to the order's total; an amount of
+        // 100, a count of 3 and a total of 300 read "<label>100 × 3 = 300".
+        String feeLine = buildFeeLine(String.valueOf(productInfo.getRechargeMoney()),
+                String.valueOf(info.getRechargeNumber()),
+                String.valueOf(info.getRechargeTotalMoney()));
+        tv_fee_info.setTextContent(getString(R.string.ecard_fee_productfee_content) + feeLine);
         // The host activity is cast to PayActionListener, so this dialog may only be shown from an
         // activity that implements it, or a ClassCastException is thrown. The bar shows its detail
         // icon and the order's total amount.
         layout_bottom.setCallbacks(this, (PayActionListener) hostActivity).showDetailIcon()
                 .setPriceInfo(info.getRechargeTotalMoney());
+    }
+
+    /**
+     * Writes out how the order arrives at its total, e.g. "100 × 3 = 300", or
+     * "100 × 3 - 5 = 295" when the total is not price times count. If one of the values is not a
+     * plain number, only "price × count" is returned.
+     */
+    private static String buildFeeLine(String price, String count, String total) {
+        String product = price + SIGN_TIMES + count;
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal totalValue = parseAmount(total);
+        if (priceValue == null || countValue == null || totalValue == null) {
+            return product;
+        }
+        BigDecimal difference = totalValue.subtract(priceValue.multiply(countValue));
+        return product + buildDifference(difference) + SIGN_EQUALS + total;
+    }
+
+    /**
+     * The signed middle term of the fee line, empty when there is no difference.
+     */
+    private static String buildDifference(BigDecimal difference) {
+        // signum ignores the scale, so 0.00 counts as no difference too.
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? SIGN_PLUS : SIGN_MINUS;
+        return sign + difference.abs().toPlainString();
     }
 
     @OnClick({R.id.iv_close, R.id.confirm_btn})
@@ -96,4 +136,15 @@
         return R.layout.dialog_ecard_fee_detail;
     }
 
+    /**
+     * Returns the number in the text, or null if the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
